The helper does not really know what state its player is in. getState guesses from the position and duration, so a player paused at position 0 reads as idle and one still preparing reads as idle too. The listener only ever hears PLAYING, ENDED and ERROR. Pausing during preparation is ignored: playback starts anyway when preparation finishes. Calling play after close calls start on a stopped player, which is not allowed.

Wanted: the helper tracks the playback state itself, reports every state change, honours pauses made during preparation, and can play again after close or an error.

The helper wraps one MediaPlayer and hands its events to a single listener. Today it keeps no state of its own. The listener hears PLAYING from the prepared callback, ENDED from the completion callback and ERROR from the error callback, and nothing else. getState rebuilds a state on every call from isPlaying, getCurrentPosition and getDuration. A pause, a stall while streaming, a stop from close and the long wait while prepareAsync runs are never reported at all.

The guess in getState is wrong in ordinary cases. If the user seeks to 0 and then pauses, isPlaying is false and the position is 0, so getState answers IDLE even though the track is loaded and paused. While prepareAsync is still running, the position is also 0, so the answer is IDLE again instead of BUFFERING. On the way, getCurrentPosition is asked of a player that has not finished preparing, which is not a state in which MediaPlayer promises a position. The comment's own example only works for the tidy case: with duration 30000, a player stopped at 30000 gives ENDED and one stopped at 12000 gives PAUSED. Anything that does not fit those position patterns comes out wrong.

The transitions go wrong in a second way. The prepared callback always starts playback. pause and activityPause only act when isPlaying is true, and isPlaying is false during preparation. So if the activity goes to the background while a URL is still preparing, nothing is held back, and audio starts in the background a moment later. close calls stop whatever the player is doing. A later play then calls start on a stopped player, and MediaPlayer does not allow that without preparing again. The same happens to activityResume after a close, because pausedByActivity may still be set. close itself also calls stop on a player that is in its error state or was never given a source.

I want the helper to own a currentState field and change it in exactly the places where the player really changes. There are three routes. open moves to BUFFERING once prepareAsync is under way. The callbacks set READY or PLAYING after preparation, ENDED on completion, ERROR on error, and BUFFERING, PLAYING or PAUSED around stalls. Every other change comes from the helper's own calls: play gives PLAYING, pause and activityPause give PAUSED, activityResume gives PLAYING, and close gives IDLE. A private changeState records the new value and tells the listener, but only when the value differs. That way the listener never hears PLAYING twice in a row. getState then simply returns currentState while a player exists, and keeps returning -1 when there is none.

I could have kept guessing in getState and just patched the bad cases, for example by checking isPlaying before the position. No ordering of those checks can tell "paused at 0" from "idle" or "preparing", because MediaPlayer does not expose its internal state. Tracking it is the only reliable way, and the listener needs the same information anyway.

Alongside the state I keep three flags. prepared is true from the prepared callback until the next open, close, error or destroy. It gates everything that MediaPlayer only allows on a prepared player: isPlaying, getDuration, getPosition, and through getDuration also setPosition, whose existing `getDuration() <= 0` check now also turns away an unprepared or stopped player. playWhenPrepared is set by open and decides whether the prepared callback calls start and reports PLAYING, or just reports READY. currentUrl keeps the last URL given to open, so that play can open it again.

With these flags, pausing during preparation works. pause on an unprepared player clears playWhenPrepared. activityPause does the same while the state is BUFFERING, and also sets pausedByActivity. When preparation finishes, the helper reports READY and stays silent. On activityResume, if preparation is still running, the flag goes back to true and the callback will start playback. If the player is already prepared and not playing, it calls start and reports PLAYING. pausedByActivity is still cleared on every call, so the existing comment about a later user pause staying paused remains true.

play becomes a switch on currentState. From READY, PAUSED or ENDED it calls start and reports PLAYING; from ENDED that restarts the track. In BUFFERING it only sets playWhenPrepared. That undoes an earlier pause during preparation, and it does nothing harmful while a stall happens mid-playback, because the player is already prepared. From IDLE or ERROR it calls open(currentUrl) when a URL is known. That covers play after close and a retry after an error, both of which the player needs to prepare again for. On a fresh helper without a URL it does nothing, where today it would call start on an idle player.

Stalls during streaming come through an info listener. MEDIA_INFO_BUFFERING_START turns PLAYING into BUFFERING. MEDIA_INFO_BUFFERING_END sets PLAYING or PAUSED depending on mp.isPlaying(), but only if the state is still BUFFERING. If the user paused or resumed during the stall, that explicit state wins. pause and activityPause also accept a prepared player in BUFFERING, so a pause during a stall is not lost even if the engine reports not playing at that moment. The listener returns false, leaving the info unhandled as before.

close now calls stop only on a prepared player, and uses reset to cancel a preparation still under way. A player in error is left alone, since open resets it anyway. Either way close then clears prepared and playWhenPrepared and reports IDLE. open stores the URL before trying, so a failed open can be retried. If reset, setDataSource or prepareAsync throws, open still returns -1 as today, but also reports ERROR. reset may already have stopped the previous track, and the listener should not keep showing it as playing. destroy resets the new fields too. It clears the listener first, so none of this reaches the listener, and the next getInstance starts from IDLE anyway.

Callers will notice a few things. The listener now receives BUFFERING, READY, PAUSED and IDLE in addition to the three states it heard before. getDuration and getPosition return 0 until preparation finishes and again after close. play after close restarts the last URL from the beginning. MusicService only gets the helper through getInstance, and that call does not change. Whether it reacts well to the extra callbacks probably holds, since the codes were already defined in AudioState, but its switch on states still has to be checked. isPaused keeps its broad meaning and is not touched.

Some examples to pin down in tests. open a URL, then call getState before the prepared callback: today IDLE, now BUFFERING, and the listener has heard BUFFERING. Reach 12000 of a 30000 track, seek to 0 and pause: today getState gives IDLE, now PAUSED. open, then activityPause before preparation ends: today playback starts on prepare; now the listener hears READY, isPlaying stays false, and activityResume gives PLAYING. close then play: today start on a stopped player; now BUFFERING and, after preparation, PLAYING with the same URL. Completion should still give ENDED exactly once, and an error should still give ERROR with no ENDED after it, since the error listener still returns true.

@@ -2,7 +2,9 @@
  * Wraps one Android MediaPlayer behind the CustomPlayer contract and forwards its events to a
  * single APlaybackListener. getInstance builds the shared helper and calls initPlayer, which
  * creates the player and wires its callbacks. open resets the player, sets the URL and prepares it
- * asynchronously, and the prepared callback then starts playback. activityPause and activityResume
+ * asynchronously, and the prepared callback then starts playback unless a pause arrived while it
+ * was preparing. The helper tracks the playback state itself and reports every change to the
+ * listener, so getState never has to guess from the position. activityPause and activityResume
  * share a flag, so a resume restarts only playback that an activity pause stopped. destroy
  * releases the player and clears the singleton, so the next getInstance builds a fresh helper.
  */
@@ -18,10 +20,29 @@
     private MediaPlayer mediaPlayer;
     private APlaybackListener aPlaybackListener;
     /**
-     * Set only when activityPause actually paused a playing player; activityResume clears it on
-     * every call.
+     * Set only when activityPause actually paused a playing player or held back a preparing one;
+     * activityResume clears it on every call.
      */
     private boolean pausedByActivity;
+    /**
+     * The AudioState code the helper is in; changed through changeState, except that destroy
+     * resets it quietly.
+     */
+    private int currentState = AudioState.STATE_IDLE;
+    /**
+     * True from the prepared callback until the next open, close, error or destroy; duration,
+     * position and seeking are only valid while it is set.
+     */
+    private boolean prepared;
+    /**
+     * Whether the prepared callback starts playback; open sets it, a pause during preparation
+     * clears it.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * The last URL given to open, kept so play can prepare it again after close or an error.
+     */
+    private String currentUrl;
     /**
      * Cleared by destroy, which makes the next getInstance build a new helper.
      */
@@ -51,23 +72,37 @@
         // calling this again creates a new one.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(mp -> {
-                if (aPlaybackListener != null)
-                    aPlaybackListener.onPlayStateChange(AudioState.STATE_ENDED);
-            });
+            mediaPlayer.setOnCompletionListener(mp -> changeState(AudioState.STATE_ENDED));
             mediaPlayer.setOnPreparedListener(mp -> {
+                prepared = true;
                 // Playback starts as soon as preparation finishes, so open alone is enough to
-                // begin playing a URL.
-                play();
-                if (aPlaybackListener != null)
-                    aPlaybackListener.onPlayStateChange(AudioState.STATE_PLAYING);
+                // begin playing a URL, unless pause or activityPause arrived while preparing.
+                if (playWhenPrepared) {
+                    mp.start();
+                    changeState(AudioState.STATE_PLAYING);
+                } else {
+                    changeState(AudioState.STATE_READY);
+                }
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                if (aPlaybackListener != null)
-                    aPlaybackListener.onPlayStateChange(AudioState.STATE_ERROR);
+                prepared = false;
+                playWhenPrepared = false;
+                changeState(AudioState.STATE_ERROR);
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener and no ENDED follows the ERROR state.
                 return true;
+            });
+            mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+                // Stalls during playback show up as BUFFERING; when they end the state follows
+                // whether the player kept playing, unless a pause or play came in meanwhile.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    if (currentState == AudioState.STATE_PLAYING)
+                        changeState(AudioState.STATE_BUFFERING);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    if (prepared && currentState == AudioState.STATE_BUFFERING)
+                        changeState(mp.isPlaying() ? AudioState.STATE_PLAYING : AudioState.STATE_PAUSED);
+                }
+                return false;
             });
             mediaPlayer.setOnSeekCompleteListener(mp -> {
                 if (aPlaybackListener != null)
@@ -101,6 +136,10 @@
         if (mediaPlayer == null || TextUtils.isEmpty(url))
             return -1;
         Log.d(TAG, "open: url : " + url);
+        // Kept even if opening fails, so a later play can try the same URL again.
+        currentUrl = url;
+        prepared = false;
+        playWhenPrepared = true;
         try {
             // reset returns the player to the idle state that setDataSource requires, so the same
             // player can open one URL after another.
@@ -109,37 +148,84 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures from reset, setDataSource or prepareAsync give -1 here; errors during the
-            // asynchronous preparation arrive later through the error listener instead.
+            // Failures from reset, setDataSource or prepareAsync give -1 here and report ERROR;
+            // errors during the asynchronous preparation arrive later through the error listener.
+            playWhenPrepared = false;
+            changeState(AudioState.STATE_ERROR);
             return -1;
         }
+        changeState(AudioState.STATE_BUFFERING);
         return 0;
     }
 
     @Override
     public void play() {
-        if (mediaPlayer != null)
-            mediaPlayer.start();
+        if (mediaPlayer == null)
+            return;
+        switch (currentState) {
+            case AudioState.STATE_READY:
+            case AudioState.STATE_PAUSED:
+            case AudioState.STATE_ENDED:
+                mediaPlayer.start();
+                changeState(AudioState.STATE_PLAYING);
+                break;
+            case AudioState.STATE_BUFFERING:
+                // Still preparing: the prepared callback starts playback. While stalled in the
+                // middle of playback this changes nothing, since the player is already prepared.
+                playWhenPrepared = true;
+                break;
+            case AudioState.STATE_IDLE:
+            case AudioState.STATE_ERROR:
+                // A stopped or failed player has to be prepared again before it can start.
+                if (currentUrl != null)
+                    open(currentUrl);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying())
+        if (mediaPlayer == null)
+            return;
+        if (!prepared) {
+            // Still preparing: keep the prepared callback from starting playback.
+            playWhenPrepared = false;
+        } else if (mediaPlayer.isPlaying() || currentState == AudioState.STATE_BUFFERING) {
             mediaPlayer.pause();
+            changeState(AudioState.STATE_PAUSED);
+        }
     }
 
     @Override
     public void activityPause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null)
+            return;
+        if (!prepared) {
+            if (currentState == AudioState.STATE_BUFFERING && playWhenPrepared) {
+                playWhenPrepared = false;
+                pausedByActivity = true;
+            }
+        } else if (mediaPlayer.isPlaying() || currentState == AudioState.STATE_BUFFERING) {
             mediaPlayer.pause();
             pausedByActivity = true;
+            changeState(AudioState.STATE_PAUSED);
         }
     }
 
     @Override
     public void activityResume() {
-        if (mediaPlayer != null && pausedByActivity && !mediaPlayer.isPlaying())
-            mediaPlayer.start();
+        if (mediaPlayer != null && pausedByActivity) {
+            if (!prepared) {
+                // Preparation has not finished yet: let the prepared callback start playback.
+                if (currentState == AudioState.STATE_BUFFERING)
+                    playWhenPrepared = true;
+            } else if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+                changeState(AudioState.STATE_PLAYING);
+            }
+        }
         // Cleared on every call, so only the first resume after an activity pause can restart
         // playback, and a later pause by the user stays paused.
         pausedByActivity = false;
@@ -147,8 +233,17 @@
 
     @Override
     public void close() {
-        if (mediaPlayer != null)
+        if (mediaPlayer == null)
+            return;
+        // stop is only used on a prepared player; a preparation still under way is cancelled with
+        // reset instead, and a player in error is left for the next open to reset.
+        if (prepared)
             mediaPlayer.stop();
+        else if (currentState == AudioState.STATE_BUFFERING)
+            mediaPlayer.reset();
+        prepared = false;
+        playWhenPrepared = false;
+        changeState(AudioState.STATE_IDLE);
     }
 
     @Override
@@ -158,12 +253,19 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        playWhenPrepared = false;
+        pausedByActivity = false;
+        currentUrl = null;
+        currentState = AudioState.STATE_IDLE;
         instance = null;
     }
 
     @Override
     public boolean isPlaying() {
-        if (mediaPlayer != null)
+        // Only a prepared player can be playing, which also keeps the call away from a player in
+        // its error state.
+        if (mediaPlayer != null && prepared)
             return mediaPlayer.isPlaying();
         return false;
     }
@@ -179,44 +281,35 @@
 
     @Override
     public int getState() {
-        // Checks run in order: playing wins, then position 0 reads as IDLE, then a position equal
-        // to a positive duration reads as ENDED, then any other positive position reads as PAUSED.
-        // With duration 30000, a player stopped at 30000 gives ENDED and one stopped at 12000
-        // gives PAUSED.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying())
-                return AudioState.STATE_PLAYING;
-            else if (mediaPlayer.getCurrentPosition() == 0)
-                return AudioState.STATE_IDLE;
-            else if (mediaPlayer.getDuration() > 0 && mediaPlayer.getCurrentPosition() == mediaPlayer.getDuration())
-                return AudioState.STATE_ENDED;
-            else if (mediaPlayer.getCurrentPosition() > 0 && !mediaPlayer.isPlaying())
-                return AudioState.STATE_PAUSED;
-            else
-                return AudioState.STATE_BUFFERING;
-        }
+        // The state is tracked from the calls and callbacks of this helper rather than guessed
+        // from the position, so a player paused at position 0 reads as PAUSED and one still
+        // preparing reads as BUFFERING; it is the last state reported to the listener.
+        if (mediaPlayer != null)
+            return currentState;
         // -1 means no player exists and matches none of the AudioState codes.
         return -1;
     }
 
     @Override
     public int getDuration() {
-        if (mediaPlayer != null)
+        // 0 until preparation finishes and again after close, error or destroy.
+        if (mediaPlayer != null && prepared)
             return mediaPlayer.getDuration();
         return 0;
     }
 
     @Override
     public int getPosition() {
-        if (mediaPlayer != null)
+        if (mediaPlayer != null && prepared)
             return mediaPlayer.getCurrentPosition();
         return 0;
     }
 
     @Override
     public void setPosition(int position, boolean isForce) {
-        // Ignored when there is no player, when the duration is 0 or negative, or when the
-        // position is negative; isForce does not change the behaviour.
+        // Ignored when there is no prepared player (getDuration then gives 0), when the duration
+        // is 0 or negative, or when the position is negative; isForce does not change the
+        // behaviour.
         if (mediaPlayer == null || getDuration() <= 0 || position < 0)
             return;
         // seekTo returns at once, and completion arrives later through onSeekComplete.
@@ -228,6 +321,18 @@
         this.aPlaybackListener = aPlaybackListener;
     }
 
+    /**
+     * Records the new state and reports it to the listener, but only when it differs from the
+     * current one, so the listener never hears the same state twice in a row.
+     */
+    private void changeState(int state) {
+        if (currentState == state)
+            return;
+        currentState = state;
+        if (aPlaybackListener != null)
+            aPlaybackListener.onPlayStateChange(state);
+    }
+
     @Override
     public int setConfig(int i, String value) {
         return 0;
